A calendar cell recognises a date only when it is the exact first millisecond of that day. A today or selected value with a time of day highlights nothing, and such an entry in either `disabledMillis` or `unavailableMillis` is silently ignored. Any moment within a day should count as that day for all four inputs, so that callers need not round first and a missing highlight does not pass unnoticed. Values already at the start of a day must behave as now, as must the precedence between the two sets, the selectable range check and the date a click delivers.

Each cell computes `t`, the start of its day, from `dayOffset` and `startUtc`. Everything after that compares against this single millisecond. `isToday` is `t == this.todayMillis`, the selected flag is `t == l.longValue()`, and both sets are asked `contains(t)`. The comment above `isToday` admits the consequence: the values have to fall on the same boundary as `startUtcTimeMillis`. Nothing enforces that, and nothing signals when it is broken. The cell is simply drawn without its mark.

A concrete case shows it. Take `startUtc` as 1704067200000, which is midnight UTC on 1 January 2024, and `dayOffset` as 2, so `t` is 1704240000000. If `todayMillis` is 1704295800000, which is 15:30 on the same 3 January, the present equality is false, and it is false for every other cell of the month as well. No day is shown as today. With the new test the value is at least 1704240000000 and below 1704326400000, so the cell for the 3rd gets the flag. The next cell starts at 1704326400000 and does not.

The sets fail in a quieter way. Suppose `unavailableMillis` holds 1704283200000, noon on that same day, `disabledMillis` is empty and `StatusCodes.codes` does not contain the index. Today `contains(1704240000000)` is false, so `available` comes out true and a day the caller meant to block looks open. Under the new lines the noon entry falls inside the cell's day and `available` is false.

The root cause is that a cell stands for a span of 24 hours while the code treats it as a point. So I want one predicate that says whether a moment lies in the span starting at `t`, and I want all four inputs to go through it. I make the span half-open: the start belongs to the day, the start of the next day does not. Any given moment then belongs to at most one cell, which matters for the selected mark in particular.

The obvious alternative is to divide both sides by 86400000 and compare day numbers. That needs floor division to be right before 1970, because plain division rounds toward zero and merges the days on either side of the epoch. It also brings in a second notion of where a day begins, separate from the month model's. Comparing against `t` and `t + DAY_MILLIS` avoids both. For a cell starting at -86400000, the value -1 is in the span and 0 is not, with no special handling. An exact match is also always a match under the new test, because `t` is the first value of its own span, so callers who already round see the same flags.

For the sets I considered building rounded copies in the constructor. Lookups would be quick, but the copies would freeze the contents at construction, whereas the present lines read `this.disabledMillis` and `this.unavailableMillis` at the moment of drawing. If some caller fills a set later, a copy would silently stop following it. I prefer to keep reading the live sets, so the lookup happens when the cell is drawn.

The lookup first asks `contains` for the start of the day, which is the form that works today, and walks the entries only when that misses. A miss is the common result, so most cells do walk the set. A month grid has a few dozen cells and I expect these sets to be modest, so the cost is probably negligible. If a caller ever supplies many thousands of dates, that judgement should be revisited.

Walking has one side effect worth stating. A `HashSet` that is changed by another thread during iteration can throw, where a bare `contains` usually would not. I write that down in the constructor comment as a condition on callers. The sets are raw types, so the walk accepts only `Long` entries and skips anything else, null included; such entries never equal a boxed `t` today either.

The order of precedence is surprising and has to survive. Despite its name, a hit in `disabledMillis` makes `available` true before `unavailableMillis` or `StatusCodes.codes` is consulted. I keep exactly that and state it next to the code, since the name invites someone to reverse it. The consequence of the wider matching is that a noon entry in `disabledMillis`, ignored today, now makes its day available even if the other set holds the same day. That is the same rule applied to an entry that used to be missed, and it is what the caller asked for by listing the day.

I leave the range check alone on purpose. It is tempting to let a range that starts at 15:00 include that day, but the click action is built with `t`, the start of the day. Marking the day as in range would then offer a click that delivers a value lying before the start of the range. So `longInterval.contains(t)` remains the right question, and I explain why beside it. A null range still leaves every day in range.

There is a limit this does not remove. The day is the one the month model lays out in UTC. A caller who passes the raw current time gets the UTC day, which close to midnight can differ from the user's local date. Shifting into local time belongs to whoever supplies the value, because this class knows no time zone. Requiring only the right day, and not the right millisecond, makes that job easier without hiding it.

Since the availability rule now needs the set lookup twice, I move it into its own small method beside the lookup and the span test. The selected flag can then be declared where it is computed, so the early `boolean selected = false` near the top of `invoke` has no purpose any more. The literal 86400000 gets a name because the multiplication and the span test must agree on it.

Tests should pin the edges of the span: for a cell starting at `t`, the values `t` and `t + 86399999` count, while `t - 1` and `t + 86400000` do not, for today, selected and each set. One case should sit before 1970. Another should put noon entries for one day in both sets and expect it to be available. A last one should start the range at midday and expect that day to stay out of range, with a click on any cell still carrying the start of its day.

@@ -4,6 +4,9 @@
  * and in-range flags and passes them, with a click action, to iz4.c. Cells flagged by the boolean
  * argument get a fixed 40.0F spacer instead. The constructor supplies the dates, sets and
  * callbacks, and every cell this object draws shares them.
+ *
+ * A cell stands for the 24 hours that begin at its millisecond value. The today and selected dates
+ * and the entries of both sets belong to the cell whose 24 hours contain them.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 public final class CalendarDayContent implements HexaFunction {
+    // Length of the span one cell stands for. UTC has no daylight saving, so it never varies.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final DatePickersMonthModel calendar;
     public final HashSet disabledMillis;
     public final ValueMapper dateCallback;
@@ -21,6 +27,14 @@
     public final HashSet unavailableMillis;
     public final long todayMillis;
 
+    /**
+     * todayMillis, selectedMillis and the entries of both sets may lie anywhere within their UTC
+     * day. A null selectedMillis selects no day, and a null longInterval puts every day in range.
+     * Otherwise longInterval has to contain the start of each day it allows.
+     *
+     * A day in disabledMillis is drawn as available even when unavailableMillis holds it too. The
+     * sets are read each time a cell is drawn, so no other thread may modify them meanwhile.
+     */
     public CalendarDayContent(DatePickersMonthModel calendar, long todayMillis, Long selectedMillis, HashSet disabledMillis, HashSet unavailableMillis, LongInterval longInterval, DayCellStyle dayCellStyle, ValueMapper function1) {
         this.calendar = calendar;
         this.todayMillis = todayMillis;
@@ -55,7 +69,6 @@
         if ((intValue3 & 0xc00) == 0) {
             changed |= far.g(booleanValue) ? 2048 : 1024;
         }
-        boolean selected = false;
         // 0x2491 is 9361. The second argument is false only when bit 0 is clear and bits 16, 128,
         // 1024 and 8192 are all set, and that path goes to far.U() instead of drawing.
         if (far.R(changed & 1, (changed & 0x2491) != 9360)) {
@@ -75,34 +88,26 @@
                 List disabledDays = StatusCodes.codes;
                 // dayOffset is widened to long before the multiply, so the product cannot overflow
                 // int.
-                long t = dayOffset * 86400000L + startUtc;
+                long t = dayOffset * DAY_MILLIS + startUtc;
                 int dayNumber = dayOffset + 1;
-                // isToday and selected need an exact millisecond match, so todayMillis and
-                // selectedMillis must fall on the same day boundary as startUtcTimeMillis.
-                boolean isToday = t == this.todayMillis;
+                // todayMillis and selectedMillis may carry a time of day. Each matches the one cell
+                // whose day contains it.
+                boolean isToday = fallsOnDay(this.todayMillis, t);
                 Long l = this.selectedMillis;
-                if (l != null && t == l.longValue()) {
-                    selected = true;
-                }
-                boolean available;
-                if (!this.disabledMillis.contains(t)) {
-                    if (this.unavailableMillis.contains(t) || StatusCodes.codes.contains(boxedIndex)) {
-                        available = false;
-                    } else {
-                        available = true;
-                    }
-                } else {
-                    available = true;
-                }
+                boolean selected = l != null && fallsOnDay(l.longValue(), t);
+                boolean available = isAvailable(t, boxedIndex);
                 LongInterval longInterval = this.selectableDates;
-                // With no selectableDates every day counts as in range.
+                // With no selectableDates every day counts as in range. Otherwise the range must
+                // contain t itself, because t is the value a click delivers. A range that starts
+                // in the middle of a day therefore leaves that day out.
                 boolean inRange = longInterval != null ? longInterval.contains(t) : true;
                 ValueMapper callback = this.dateCallback;
                 boolean f = far.f(callback) | far.e(t);
                 Object M = far.M();
                 // A new SelectDateAction for t and the callback is built and stored through far.j0
                 // when either check above reports true or M equals le4.a. Otherwise the held
-                // action is reused.
+                // action is reused. The action always gets the start of the day, even when
+                // selectedMillis carries a later time within it.
                 if (f || M == le4.a) {
                     M = new SelectDateAction(1, t, callback);
                     far.j0(M);
@@ -116,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry in disabledMillis wins over everything else and makes the day available. Only
+    // without one can unavailableMillis or the status codes block the day.
+    private boolean isAvailable(long dayStart, Integer boxedIndex) {
+        if (containsDay(this.disabledMillis, dayStart)) {
+            return true;
+        }
+        return !containsDay(this.unavailableMillis, dayStart) && !StatusCodes.codes.contains(boxedIndex);
+    }
+
+    // Reports whether any entry lies within the day that begins at dayStart. An entry equal to
+    // dayStart is found by lookup. All others need a walk over the set.
+    private static boolean containsDay(HashSet<?> values, long dayStart) {
+        if (values.contains(dayStart)) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value instanceof Long && fallsOnDay((Long) value, dayStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The start of the day is included and the start of the next day is not, so a moment never
+    // falls on two days. This also holds for values before 1970, which are negative.
+    private static boolean fallsOnDay(long millis, long dayStart) {
+        return millis >= dayStart && millis < dayStart + DAY_MILLIS;
+    }
 }
